The screen cannot follow a change to a notification's state. The outcome is stored but never made available, and nothing says which notifications still have a change under way, so a row cannot show progress or report a failure. Two quick changes to the same notification also run independently, so the older one may finish last and win.

Let observers see the latest outcome and the ids of notifications with unfinished changes. Apply changes to one notification in the order they were requested, without making other notifications wait. Existing calls to setNotificationState must keep working as they are.

setNotificationState launches a coroutine on Dispatchers.IO, builds a ChangeNotificationStateValue, executes the use case and hands the result to notificationStateRequests through the map extension. That holder is a private MutableLiveData and no public property returns it. The result therefore gets as far as the ViewModel and stops there. A screen that asks for a change has nothing to observe: not that it started, not that it ended, and not how it ended.

The second problem is ordering. Every call gets its own launch on a multi-threaded dispatcher, and nothing links one call to the next. Take a call for "n1" with state "READ" and oldStatus "UNREAD", followed at once by a call for "n1" with state "ARCHIVED" and oldStatus "READ". Under the present lines both coroutines can be inside the use case at the same time, and the "READ" request can be the last to finish. What that does to stored data depends on the use case, which I would still have to check, but the second request says it starts from "READ", so running it before the first has settled is wrong on its face.

Both needs come down to the same missing fact: which changes are unfinished, per notification. So I keep one map, stateChangeJobs, from notification id to the latest unfinished Job for that id. A new change looks up the previous job for its id, joins it, and only then runs. The keys of the same map are exactly the ids a screen wants to mark as busy, so I publish a copy of them as notificationsBeingChanged. With one structure, the ordering and the progress display cannot drift apart.

I considered a Mutex around the use case call and decided against it. A lock taken inside the launched coroutine is acquired in whatever order the IO threads reach it, which is not necessarily the order of the calls. Linking to the previous job is decided in the caller's thread, before the coroutine runs, so call order is what counts. I also considered a single queue for everything, but a slow change to "n1" would then hold up "n2" for no reason. Dropping a second request while the first is running would be simpler still, but it would silently discard something that callers can rightly ask for today.

With the new lines, the example runs like this. The first call stores its job under "n1" and posts a set containing "n1". The second call finds that job, stores its own in its place and waits in join. When the first job completes, the map no longer points at it, so "n1" stays in the set. The second then runs with "ARCHIVED", and when it completes its entry is removed and an empty set is posted. A call for "n2" in between finds no previous job and goes straight to the use case.

Failure and cancellation need care. join returns normally when the earlier job failed, so one failure does not block later changes to the same notification. Clean-up hangs on invokeOnCompletion rather than a finally block, because a coroutine cancelled before it starts never enters its body and would leave its id in the map. The handler also fires immediately if the job is already complete when it is registered, so a very fast change cannot slip past it. If the ViewModel is cleared while a change is waiting, join is cancelled along with the scope and that change never runs.

Completion handlers may run on an IO thread while a caller adds a new change, so every access to the map is synchronized on the map itself. I post the set while holding that lock. Otherwise two threads could take copies in one order and post them in the other, leaving a stale set as the final value. The check that the finished job is still the one in the map matters for the same reason: without it, the end of the first change would remove the entry of the second.

The outcome needs less work. notificationStateResult simply exposes the existing holder as read-only LiveData, and the map call stays as it is. It has limits that I want to state in its comment. It carries the latest outcome only, it does not say which notification it belongs to, and an observer that attaches later receives the last value again. Per-notification outcomes would need a holder for each id and a rule for when to discard it, which is more than this need justifies.

For callers, the signature of setNotificationState is unchanged and it still returns without waiting. The one behavioural difference is that a repeated change to the same notification waits for the earlier one, so a use case that never finishes would hold up later changes to that id. All of this assumes that execute followed by map only returns once the change is done. That is probably so, since both run directly inside the coroutine, but it should be confirmed, because the ordering and the set of ids both depend on it.

Tests should use a fake use case that can be held open. One should request two changes for "n1", check that the second does not start until the first is released, and check that "n1" leaves the set only after both. Another should hold "n1" and check that "n2" completes. A third should observe notificationStateResult and see the outcome arrive. Since the work runs on Dispatchers.IO, these tests have to wait for the observed values rather than assume immediate execution.

@@ -4,7 +4,9 @@
  * with switchMap over refreshRequests, so it stays empty until requestRefresh posts a trigger.
  * Each post re-reads getNotificationsItems from notificationsRepository as a new LiveData. The
  * fetch and state-change methods launch coroutines in viewModelScope on the IO dispatcher, so they
- * are cancelled if the ViewModel is cleared.
+ * are cancelled if the ViewModel is cleared. State changes of one notification run one after
+ * another in the order they were requested; different notifications do not wait for each other.
+ * Their latest outcome and the ids with unfinished changes are exposed as LiveData.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -27,6 +29,7 @@
 import md.map
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import z8.ChangeNotificationStateUseCase
 import z8.FetchPendingNotificationsUseCase
@@ -46,13 +49,30 @@
     private val refreshRequests = MutableLiveData<Unit>()
     /**
      * The result of setNotificationState is handed to this holder through the imported map
-     * extension.
+     * extension. Observers read it through notificationStateResult.
      */
     private val notificationStateRequests = MutableLiveData<Resource<Unit>>()
+    /**
+     * The latest unfinished state change of each notification, by notification id. Every access
+     * is synchronized on the map itself.
+     */
+    private val stateChangeJobs = mutableMapOf<String, Job>()
+    private val pendingStateChangeIds = MutableLiveData<Set<String>>(emptySet())
     private val notificationStatusRequests = MutableLiveData<Resource<Unit>>()
 
     //***************************************** LiveData *****************************************//
     val notificationItems: LiveData<Resource<List<NotificationsUI>>>   = Transformations.switchMap(refreshRequests) { notificationsRepository.getNotificationsItems().asLiveData() }
+
+    /**
+     * The latest outcome of setNotificationState. It does not tell which notification it belongs
+     * to, and an observer that attaches later receives the last outcome again.
+     */
+    val notificationStateResult: LiveData<Resource<Unit>> = notificationStateRequests
+
+    /**
+     * The ids of the notifications that still have a running or waiting state change.
+     */
+    val notificationsBeingChanged: LiveData<Set<String>> = pendingStateChangeIds
 
     //*************************************** Public API ***************************************//
 
@@ -75,7 +95,8 @@
         isSceneNotification: Boolean,
         source: String?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Waits for earlier changes of the same notification, so the last request is applied last.
+        launchStateChange(notificationId) {
             // The six arguments go into ChangeNotificationStateValue in the same order.
             // notificationType and source may be null.
             changeNotificationStateUseCase.execute(
@@ -91,4 +112,39 @@
         }
     }
 
+    //**************************************** Internals ****************************************//
+
+    private fun launchStateChange(notificationId: String, change: suspend () -> Unit) {
+        val job = synchronized(stateChangeJobs) {
+            val previous = stateChangeJobs[notificationId]
+            viewModelScope.launch(Dispatchers.IO) {
+                // join also returns when the earlier change failed, so later ones still run.
+                previous?.join()
+                change()
+            }.also {
+                stateChangeJobs[notificationId] = it
+                publishPendingStateChanges()
+            }
+        }
+        // Unlike a finally block, this also runs for a job that is cancelled before it starts.
+        job.invokeOnCompletion { onStateChangeFinished(notificationId, job) }
+    }
+
+    private fun onStateChangeFinished(notificationId: String, job: Job) {
+        synchronized(stateChangeJobs) {
+            // A later change may have taken the entry; the notification is then still pending.
+            if (stateChangeJobs[notificationId] === job) {
+                stateChangeJobs.remove(notificationId)
+                publishPendingStateChanges()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on stateChangeJobs held, so that the sets are posted in order.
+     */
+    private fun publishPendingStateChanges() {
+        pendingStateChangeIds.postValue(stateChangeJobs.keys.toSet())
+    }
+
 }
